The city picker shows every city in one long list, and the only way to find a city is to scroll. Users who know the name they want cannot narrow the list by typing. The adapter should be able to show only the cities whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must report the city in that row, not whichever city sits at the same index in the full list. Callers that never narrow the list should see no difference.

The adapter keeps a single `cities` field, and that list does several jobs. `getItemCount` returns its size, `onBindViewHolder` reads each row's name from it, and the static `onItemClick` helper looks up the tapped city in it by position. `setCities` swaps the reference without notifying RecyclerView, and its comment makes the caller responsible for the notify call. The constructor stores the caller's list as is, so the adapter and the caller share the same list object.

Nothing in the adapter can show less than the whole list. The education screen builds the adapter straight from a list and hands it to a picker, so probably the full city list goes in. Narrowing it today would mean the picker code builds a filtered copy itself, calls `setCities`, notifies, and keeps the original around to restore later. Every picker that wants search would repeat that work. The adapter is the natural home for it, because it already owns the list that rows and clicks are read from.

I will keep two lists. A new `allCities` field holds the list the caller handed in. `cities` remains the list of rows actually shown. With no query active, `cities` is the very same reference as `allCities`. That matters for compatibility: a caller that mutates its list in place and then notifies still sees its changes, exactly as today, because nothing is copied while no filter is set. Only while a query is active does `cities` become a fresh list of matches.

Keeping `cities` as the shown list means `getItemCount`, `onBindViewHolder` and `onItemClick` need no change at all. They already read from `cities`, so the count, the names and the clicked city all come from the filtered rows automatically. The position captured in the click lambda is an index into the list that is current when the tap happens, and that is now the filtered list. A tap on a narrowed list therefore reports the city the user actually sees in that row.

The other option would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That spreads matching across three methods and redoes the work on every bind. Computing the matches once when the query changes is simpler and cheaper.

The public entry point is a `filter(String)` method. It trims the text, and a null or blank result clears the query. Otherwise it lower-cases the text with the default locale, and either way it recomputes the shown rows through a private `applyQuery` helper and calls `notifyDataSetChanged`. I use the default locale because city names are user-facing text and case folding should follow the user's language. "No query" is stored as null rather than as some sentinel string, so the meaning does not hang on a literal value. A full data-set change is the honest notification here. A new query can remove and reorder rows anywhere, and `getItemViewType` returns the position itself, so every row type can shift anyway.

Matching is a plain contains test on the lower-cased name. A city whose `getName()` returns null is simply never matched while a query is active. It still appears unfiltered, just as now, where binding passes that null to `setText`. I don't normalise accents or word boundaries. Substring matching is what users expect from a picker search box, and anything fancier would be a separate decision.

`setCities` needs care. It must now replace `allCities` and reapply the current query. Otherwise a filtered adapter would keep showing matches from the old list after the caller swaps in a new one. I keep its existing contract of not notifying, and extend its comment to say the filter is reapplied but the caller still has to trigger the refresh. The field comment that said `cities` must not be null moves its requirement to `allCities`. While a query is active `cities` is always a list the adapter built, and with no query it is `allCities`. The class header also gains a sentence about narrowing by name.

Some edge cases. Filtering before the RecyclerView is attached is harmless, since notifying an unattached adapter does nothing. A query that matches nothing leaves an empty list and a count of zero. While a query is active, changes the caller makes to its own list in place are not reflected until `filter` or `setCities` runs again, because the matches are a snapshot. That is acceptable, and it only applies while the user is searching. Clearing the query restores the shared reference at once.

Take the cities Ankara, Antalya and Izmir. Today the adapter reports a count of three, and a tap on row 0 gives Ankara. After `filter("  IZ ")` the query becomes "iz", only Izmir matches, the count is one, and a tap on row 0 gives Izmir. After `filter("an")`, both "ankara" and "antalya" contain "an", so the count is two and row 1 gives Antalya. After `filter("")` or `filter(null)`, all three come back in their original order and the shown list is again the caller's own object.

A test should cover several things. It should check that an adapter never filtered returns the caller's list size and the right city on click. It should check that filtering ignores case and surrounding spaces, and that clicks after filtering return the visible city. It should check that a blank query restores the full list. And it should check that `setCities` on a filtered adapter shows only the matches from the new list.

@@ -2,7 +2,8 @@
  * Shows CityResponse items in a RecyclerView, one row per city whose name fills the row's single
  * title view, and hands a tapped city to an ItemClickListener. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Clicks go through the static onItemClick
- * helper, which reads the same cities list that the adapter counts and binds from.
+ * helper, which reads the same cities list that the adapter counts and binds from. The shown rows
+ * can be narrowed to the cities whose name contains a search text with filter(String).
  */
 package app.education;
 
@@ -17,7 +18,9 @@
 import com.prisaria.platform.R;
 import com.prisaria.platform.model.CityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.ItemClickListener;
 
@@ -25,10 +28,17 @@
 
 
     /**
-     * Backing list for the row count, binding and click lookups; it must not be null, because
-     * getItemCount calls size() on it.
+     * Rows currently shown, read for the row count, binding and click lookups. It is the same
+     * reference as allCities while no query is set, otherwise a list of the matching cities.
      */
     private List<CityResponse> cities;
+    /**
+     * The full list handed in by the caller; it must not be null, because filtering and the row
+     * count read from it.
+     */
+    private List<CityResponse> allCities;
+    /** Trimmed, lower-cased search text, or null when every city is shown. */
+    private String query;
     /**
      * Holds the parent's context from the latest onCreateViewHolder call, so it stays null until
      * the first row is created.
@@ -38,16 +48,18 @@
 
     public CityAdapter(List<CityResponse> cities, ItemClickListener<CityResponse> listener) {
         super();
+        this.allCities = cities;
         this.cities = cities;
         this.listener = listener;
     }
 
     /**
-     * Swaps only the reference without telling RecyclerView, so the caller must trigger a notify
-     * call before rows change.
+     * Swaps only the reference and reapplies the current query without telling RecyclerView, so
+     * the caller must trigger a notify call before rows change.
      */
     public final void setCities(List<CityResponse> list) {
-        this.cities = list;
+        this.allCities = list;
+        this.applyQuery();
     }
 
     public final void setContext(Context context) {
@@ -57,6 +69,36 @@
     @Override
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank text shows every city again.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.cities = this.allCities;
+            return;
+        }
+        List<CityResponse> matches = new ArrayList<>();
+        for (CityResponse city : this.allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(city);
+            }
+        }
+        this.cities = matches;
     }
 
     private static final void onItemClick(CityAdapter adapter, int i, View view) {
